When the saved guid and access token have expired, the login screen keeps failing the same way. The server rejects the saved pair and the user sees the "token outdated" message and the login form. The stale pair stays stored, so the next launch tries it again. A pair left by the desktop client in the shared config file is never tried in this case, even though it may still be valid.

A rejected saved pair should be discarded. The client-file pair should then get its chance, and the user should be asked to log in only when neither pair works.

At startup, onCreate reads the guid and access token from the "login" preference file. If both are non-empty, it calls loginByToken with them and does nothing else. The shared config file under the external storage folder is read only in the else branch, when the saved pair is missing. When the server turns the token down, LoginNetListener calls onTokenOutdated. That method shows the outdated toast and calls showLoginUI, and nothing more.

This has two consequences. First, the rejected pair is never removed. onLoginSucceed blanks the stored guid and token when rememberMe is false, but nothing does that after a failed token login. Every later launch sends the same dead token, waits for the same rejection and shows the same toast. Second, the client file is skipped whenever a saved pair exists, valid or not. The file header already says the pager appears "only when neither pair is usable", but today that is true only when the saved pair is missing. If it is merely stale, the pager appears without the file being looked at.

A concrete case: the preferences hold guid "g1" and token "t1", which have expired, and the client file holds guid "g2" and token "t2", which are fine. Today onCreate sends g1/t1, the reply leads to onTokenOutdated, and the user gets the outdated toast and the form. The preferences still say g1/t1, so the next launch repeats this. After the fix, the same reply blanks the saved guid and token, reads the file and sends g2/t2. If that succeeds, LoginNetListener calls onLoginSucceed with rememberMe true, which stores g2/t2 for later launches. The user never sees the form.

To do that, onTokenOutdated has to know where the rejected pair came from. If it came from the file, falling back to the file would just send the same pair again. I am adding a private boolean field that records whether the pending token login used the saved pair. onCreate sets it to true just before it calls loginByToken with the preference values. The file path sets it to false before its own call. onTokenOutdated reads the flag, and clears it before trying the file, so a second rejection can never lead to a second fallback. There is no loop. The file pair, if rejected, goes straight to the toast and the form.

The file-reading code currently sits inline in onCreate and ends every failure with onClientNotLoggedIn. I am moving it into its own private method that returns whether a token login was actually started. It returns false when the file is missing, when guid or token is empty, or when reading or JSON parsing throws. The log messages and the masked token log stay as they are. onCreate then reads as: saved pair present, log in with it; otherwise, if the file cannot start a login, call onClientNotLoggedIn. Behaviour at startup is therefore unchanged in every case where there is no saved pair.

I considered keeping the inline code and calling onCreate-like logic from onTokenOutdated by duplicating the block. That would leave two copies of the path, JSON keys and error handling to drift apart. Another option was to have the file helper call onClientNotLoggedIn itself, but that does not suit onTokenOutdated. After a stale saved token, the right message when the file is also unusable is the outdated toast, not the "client not logged in" one. That is why the helper returns a boolean and leaves the choice of message to its caller.

onTokenOutdated changes as follows. If the flag is set, it logs, clears the flag and blanks the guid and access-token preferences. It then tries the file and returns early if a login was started. In every other case it falls through to the existing toast and showLoginUI. The user name preference is deliberately left alone. The passport view probably uses it to prefill the account field, and onLoginSucceed's non-remember branch also leaves it. Blanking only guid and token matches what that branch already does.

Another case: the saved pair is stale and the file is missing. Before, the result is the outdated toast and the form, with g1/t1 still stored. After, the result is the same toast and form, but the stored guid and token are now empty. The next launch goes straight to the file check and then to onClientNotLoggedIn, with no wasted network request. If the file exists but holds the same expired pair, the file attempt is rejected and the flag is already false, so the user gets one outdated toast and the form.

The showLoginUI comment says onCreate reaches it only through onClientNotLoggedIn. That stays true, because the new helper never calls it. showLoginUI is still reached at most once per activity instance. Either onClientNotLoggedIn or onTokenOutdated calls it, and a token login is pending exactly when neither has yet. This matters because initView appends to the fragments list each time the layout is set up. The header comment needs one clause saying that a rejected saved pair is blanked and the file pair is tried next. The comment in onCreate about failures leading to onClientNotLoggedIn moves to the helper's documentation, rewritten in terms of its return value.

Exceptions from loginByToken while the file path runs were previously caught by the same try block and led to the login form. The helper keeps loginByToken inside its try, so such a failure still returns false and the caller still shows the form. No public signature changes. loginByToken, onTokenOutdated and onLoginSucceed keep their parameters, so LoginNetListener and LoginResponseListener compile as before. BSGameSDK's logout, which blanks all three preferences, is unaffected.

A test should pin down several things. With a rejected saved pair and a valid file pair, the second token request uses the file values and the saved guid and token end up empty before the success handler stores the new ones. With a rejected saved pair and no file, exactly one outdated toast appears and both preferences are blank. With a rejected file pair, nothing is retried. With no saved pair at all, the startup sequence of toasts and screens is identical to today.

One assumption to confirm: LoginNetListener probably calls onTokenOutdated only for an actual rejection of the token, not for a network failure. If it also did so on connectivity errors, a temporary outage would blank a still-valid saved pair. That would be worth revisiting in the listener rather than here.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK login screen. onCreate first tries a token login, using the guid and token saved
  * from an earlier remembered login or, failing that, those in a JSON file found in external
- * storage. It shows the login/register pager only when neither pair is usable. Network calls go
+ * storage. It shows the login/register pager only when neither pair is usable; a saved pair the
+ * server rejects as outdated is blanked and the file pair is tried next. Network calls go
  * through DataProcessManager with listener objects that receive this activity. The static
  * callbackListener reports SUCCESS once on login, or LOGIN_EXIT on destroy if it was never
  * cleared.
@@ -78,6 +79,12 @@
 	 * then takes the new position.
 	 */
 	int currentPage = 0;
+	
+	/**
+	 * True while a token login started from the saved guid and token is pending, so that
+	 * onTokenOutdated knows to blank that pair and try the client file next.
+	 */
+	private boolean tokenFromPreference = false;
 	
 	RadioGroup.OnCheckedChangeListener tabCheckListener = new LoginTabListener(this);
 	
@@ -149,39 +156,11 @@
 		// The token itself is never logged, only a mask showing whether one exists.
 		LogUtil.d("读取本地accessToken:"+(TextUtils.isEmpty(accessToken) ? "" : "******"));
 		if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(guid)) {
+			tokenFromPreference = true;
 			loginByToken(guid, accessToken);
-		}else{
-			//获取客户端登录信息
-			String path = Environment.getExternalStorageDirectory()+"/windows/BstSharedFolder";
-			// A missing file, an empty guid or token, a read failure or bad JSON all lead to
-			// onClientNotLoggedIn, so the login UI appears whenever no token pair is found.
-			File file = new File(path,"bsgpconfig");
-			LogUtil.i("登录信息路径："+path);
-			if (!file.exists()) {
-				LogUtil.i("客户端登录文件不存在");
-				onClientNotLoggedIn();
-			}else{
-				try {
-					String fileContent = FileUtil.readData(new FileInputStream(file), "UTF-8");
-					JSONObject json = new JSONObject(fileContent);
-					String bs_guid = json.optString("guid");
-					String bs_accessToken = json.optString("token");
-					
-					if (TextUtils.isEmpty(bs_guid) || TextUtils.isEmpty(bs_accessToken)) {
-						LogUtil.i("客户端未登录");
-						onClientNotLoggedIn();
-					}else{
-						LogUtil.i("获取到客户端登录信息");
-						LogUtil.d("bs-guid:"+bs_guid);
-						LogUtil.d("bs-accessToken:"+"******");
-						loginByToken(bs_guid, bs_accessToken);
-					}
-				} catch (Exception e) {
-					LogUtil.e("获取客户端登录信息失败");
-					e.printStackTrace();
-					onClientNotLoggedIn();
-				}
-			}
+		}else if (!loginByClientFile()) {
+			//获取客户端登录信息失败
+			onClientNotLoggedIn();
 		}
 	}
 	
@@ -202,6 +181,42 @@
 	private void onClientNotLoggedIn() {
 		showToast(getResources().getString(findResId("bs_login_tip_bs_client_not_login", "string")));
 		showLoginUI();
+	}
+	
+	/**
+	 * 读取客户端登录文件并通过其中的guid和token登录
+	 * @return true if a token login was started; false when the file is missing, holds an empty
+	 * guid or token, or cannot be read or parsed, leaving the caller to show the login UI
+	 */
+	private boolean loginByClientFile() {
+		String path = Environment.getExternalStorageDirectory()+"/windows/BstSharedFolder";
+		File file = new File(path,"bsgpconfig");
+		LogUtil.i("登录信息路径："+path);
+		if (!file.exists()) {
+			LogUtil.i("客户端登录文件不存在");
+			return false;
+		}
+		try {
+			String fileContent = FileUtil.readData(new FileInputStream(file), "UTF-8");
+			JSONObject json = new JSONObject(fileContent);
+			String bs_guid = json.optString("guid");
+			String bs_accessToken = json.optString("token");
+			
+			if (TextUtils.isEmpty(bs_guid) || TextUtils.isEmpty(bs_accessToken)) {
+				LogUtil.i("客户端未登录");
+				return false;
+			}
+			LogUtil.i("获取到客户端登录信息");
+			LogUtil.d("bs-guid:"+bs_guid);
+			LogUtil.d("bs-accessToken:"+"******");
+			tokenFromPreference = false;
+			loginByToken(bs_guid, bs_accessToken);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("获取客户端登录信息失败");
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -241,6 +256,18 @@
 	 * 提示accessToken已过期并显示登录界面
 	 */
 	void onTokenOutdated() {
+		if (tokenFromPreference) {
+			// The saved pair was rejected: blank it so later launches stop retrying it, then give
+			// the client file a chance before asking the user to log in. The flag is cleared
+			// first, so a rejected file pair falls through to the login UI.
+			LogUtil.i("本地保存的accessToken已过期");
+			tokenFromPreference = false;
+			setPreference(LOGIN_FILE, LOGIN_FILE_GUID_KEY, "");
+			setPreference(LOGIN_FILE, LOGIN_FILE_ACCESSTOKEN_KEY, "");
+			if (loginByClientFile()) {
+				return;
+			}
+		}
 		showToast(getResources().getString(findResId("bs_login_tip_token_outdate", "string")));
 		showLoginUI();
 	}
